The order history lists every order the account has ever placed, with nothing to narrow it. Someone who only wants to see pending or delivered orders has to scroll past all the others. The list should be able to show just the orders with one status, matched without regard to letter case or stray spaces, and switch back to showing everything. When no filter is set, the rows, their order and their tap behaviour must stay exactly as they are. The existing way the list is constructed must keep working.

Today the adapter keeps the list it is given in the constructor as categoryList. It uses that one list for everything: onBindViewHolder reads categoryList.get(position) and getItemCount returns categoryList.size(). Every order therefore becomes a row, and there is no way to ask for a subset. Each row already shows model.getOrderStatus() in tvOrderStatus, so the status is one field of an order the user can see and would naturally filter on. The task is to let the adapter narrow its rows to a single status.

The order screen creates the adapter with its own myOrderList and the application context. Because categoryList holds that same reference, the screen can probably add orders to its list and notify the adapter without building a new one. I want to keep that working fully whenever no filter is active. So I will not copy the list in the constructor, and the constructor signature stays as it is.

My plan is a second list, filteredList, and a statusFilter string, both kept as fields. A private helper, getVisibleOrders, returns categoryList when statusFilter is null and filteredList otherwise. onBindViewHolder and getItemCount both go through this helper, so the position used for binding and the count can never come from different lists. The click listener captures the model that was bound. That means the intent still carries the order id of the row that was tapped, even when the rows are filtered.

The public method setStatusFilter(String) trims its argument. If the result is null or blank, it clears the filter. Otherwise it rebuilds filteredList by walking categoryList and keeping each order whose trimmed status equalsIgnoreCase the trimmed filter. Then it calls notifyDataSetChanged. I also add getStatusFilter so the screen can reflect the current choice, for example in a menu. Matching ignores case and surrounding spaces because status text from a server is not always consistent in case. Orders whose status is null never match a non-blank filter, and I check for null before trimming so such orders cannot crash the loop. getOrderStatus is passed straight to setText, so it is probably a String, and the comparison relies on that.

The code suggests a few other designs. One is to apply the filter inside getItemCount on every call. That would follow changes to the caller's list automatically, but RecyclerView calls getItemCount often, and rebuilding a list there on each call is wasteful. Another is to implement Filterable with a Filter object. That pulls in background filtering and a publishResults step, which is far more than an exact status match needs. The trade-off of my approach is that filteredList is a snapshot taken when setStatusFilter runs. If the caller changes its list while a filter is set, it has to call setStatusFilter again to refresh the rows. I state this in the method's comment rather than hide it.

Here is an example. Take three orders with statuses "Pending", "Delivered" and "pending". Under the present lines getItemCount returns 3, and position 1 binds the "Delivered" order. After setStatusFilter(" pending ") the filter becomes "pending", and filteredList holds the first and third orders. getItemCount returns 2, position 0 binds the first order and position 1 binds the third. A tap on position 1 opens the details for the third order's id. Calling setStatusFilter(null) or setStatusFilter("   ") afterwards sets statusFilter back to null. getVisibleOrders then returns categoryList again, and the count goes back to 3.

A filter that matches nothing leaves filteredList empty, and the list shows no rows. That is the honest result, and the screen can decide whether to show an empty message. Setting the same filter twice just rebuilds the same contents. filteredList is cleared before each rebuild, so orders from a previous filter never linger.

A few things have to change besides the new method. I need an import of java.util.ArrayList for filteredList. The two fields go next to categoryList. The two reads in onBindViewHolder and getItemCount switch to the helper. The header comment says rows are built from the list given to the constructor, which is no longer the whole story once a filter exists, so I extend it to mention the optional status filter. The rest of the binding stays as it is: the "#" prefix, the currency text, "Arriving By " and the pay type lookup.

A test should pin down several things. With no filter, the count and the order at each position equal those of the original list. A mixed-case, space-padded filter matches statuses case-insensitively, and the kept orders stay in their original order. A blank filter restores the full list. An order with a null status is skipped without an exception. Another useful check is that after filtering, the order bound at a given position is the one the click would send, which ties the visible list to the intent extra.

Nothing a current caller does behaves differently. Construction is unchanged, statusFilter starts as null, and with no filter every read goes to the same categoryList reference as before. The feature is opt-in: the screen only sees a difference once it calls setStatusFilter.

@@ -2,7 +2,8 @@
  * Lists orders, one row per modelMyOrderProduct.Datum, showing the order id, the total with a
  * currency string, the status, the arrival date and the payment type. Tapping a row starts
  * SingleOrderDetailsActivity with the order id as the only extra. Rows are built from the list and
- * Context given to the constructor.
+ * Context given to the constructor. An optional status filter narrows the rows to the orders whose
+ * status matches it; while no filter is set every order in that list is shown.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -24,18 +25,52 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyOrderListProduct extends RecyclerView.Adapter<AdapterMyOrderListProduct.CategoryHolder> {
 
 
     private List<modelMyOrderProduct.Datum> categoryList;
+    // Orders matching statusFilter; only used while a filter is set.
+    private List<modelMyOrderProduct.Datum> filteredList = new ArrayList<> ();
+    private String statusFilter;
     private Context context;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     public AdapterMyOrderListProduct(List<modelMyOrderProduct.Datum> categoryList, Context context) {
         this.categoryList = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose status matches the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank text shows every order again. The matching orders are picked
+     * when this is called, so call it again after the list given to the constructor changes while
+     * a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        filteredList.clear ();
+        if (status == null || status.trim ().isEmpty ()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim ();
+            for (modelMyOrderProduct.Datum order : categoryList) {
+                String orderStatus = order.getOrderStatus ();
+                if (orderStatus != null && statusFilter.equalsIgnoreCase (orderStatus.trim ())) {
+                    filteredList.add (order);
+                }
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<modelMyOrderProduct.Datum> getVisibleOrders() {
+        return statusFilter == null ? categoryList : filteredList;
     }
 
 
@@ -51,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
 
-        modelMyOrderProduct.Datum model = categoryList.get (position);
+        modelMyOrderProduct.Datum model = getVisibleOrders ().get (position);
 
         // The id is prefixed with a hash sign, e.g. order id 1024 shows as #1024.
         holder.binding.tvOrderId.setText ("#" + model.getOrderId ());
@@ -84,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size ();
+        return getVisibleOrders ().size ();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
